The intro's pacing depends on how fast the machine repaints. The sprites behind the ripple drift by a fixed amount per drawn frame, so they race on a fast machine and crawl on a slow one. The fade-out takes 32 repaints of whatever length. The sharpening passes run back to back and can finish almost at once. The hold phase spins on repaints. The intro should follow the wall clock instead, so it looks and lasts the same everywhere, without burning the CPU between frames. The total length and the phase boundaries stay as they are.

Today run drives four phases by comparing System.currentTimeMillis against startTime: blend passes until 7 seconds, repaint only until 10, ripple until 20, then fade. Only the boundaries between phases are timed. Inside each phase, progress is counted in loop iterations. So whatever the intro looks like within a phase depends on how long refresh and the per-frame work take on the host.

The ripple shows this most clearly. moveSprite adds speedX[n] and speedY[n] to phaseX[n] and phaseY[n] once per call, and applyRipple calls it once per frame. Take a sprite with speedX of 0.05. After two seconds of rippling, a host that manages 10 frames a second has advanced its phase by 20 times 0.05, which is 1.0 radian. A host doing 100 frames a second has advanced it by 10 radians, more than one and a half full turns. The same intro is a slow swell on one machine and a frantic churn on another.

fadeColors has the same problem. It applies 32 ticks, each lowering red and blue by one and green by two, and it repaints after every tick. The fade therefore lasts exactly 32 repaints. That might be a fraction of a second or several seconds, depending on the host. The blend loop calls blendBackgroundAt for each pair in xOffsets and yOffsets as fast as it can, and stops early only when 7 seconds have passed. On a quick machine, the coarse-to-fine sharpening finishes in a blink and the rest of the 7 seconds is idle. The hold loop until 10 seconds calls refresh in a tight loop with nothing in between, which keeps a core busy only to redraw an unchanged canvas.

I want every phase to be paced by time. I introduce a nominal frame length, frameMillis, set to 40. Sprite speeds keep their current values but are read as radians per nominal frame, and one fade tick is one nominal frame. I also add blendMillis of 7 seconds, so the blend phase's length is a single named value instead of the literal 7*1000 in the loop.

For the ripple, I make positions a function of elapsed time instead of accumulated increments. run records rippleStart when the ripple phase begins and passes frameStart minus rippleStart to applyRipple, which passes it on to moveSprite. moveSprite computes frames as elapsed divided by frameMillis, as a float. It then uses phaseX[n] plus speedX[n] times frames as the cosine's angle, and the same with phaseY and speedY for the sine. phaseX and phaseY no longer change: they are starting phases, zero as setup leaves them, so the motion starts where it does today. With the sprite above, two seconds of rippling means 50 nominal frames and an angle of 2.5 radians, whether 20 or 200 frames were drawn in between. A slow host shows fewer, larger steps; a fast one shows smoother motion along the same path.

I considered keeping the increments and scaling them by the time since the last frame. That still accumulates float error and couples a sprite's position to the frame history. Computing the angle directly from elapsed time is simpler and exact. The comment above the offsets in moveSprite, about cos plus sin spanning about 1.414, stays true because the geometry does not change.

After each ripple frame I sleep for whatever is left of frameMillis since frameStart. A fast host then draws about 25 frames a second instead of as many as it can. A slow host, whose frame already took longer, gets a negative remainder, and pause returns at once. The hold phase calls pause after each refresh, for frameMillis or for what is left until 10 seconds, whichever is smaller, so it does not overshoot the boundary. The ripple loop may run up to one frame past 20 seconds, as it already can today when a frame starts just before the limit.

For the blend, each pass k waits until startTime plus k times blendMillis divided by xOffsets.length. With N passes, they spread evenly across the 7 seconds: for N of 140, pass 70 starts no earlier than 3500 ms in. Pass 0 waits for nothing. The existing check that breaks once 7 seconds have passed stays after the wait. A host too slow to keep up still drops the remaining passes exactly as it does now. Because blendBackground averages the canvas with each new pass, spreading the passes out gives a visible sharpening instead of a jump.

The fade becomes a loop that keeps count of the ticks it has applied. Each time round, it works out how many are due: elapsed time since the fade began divided by frameMillis, plus one, capped at ticks. If more ticks are due than have been applied, it applies the difference in one pass and repaints. Otherwise it sleeps until the next tick falls due at fadeStart plus done times frameMillis. After 100 ms, for example, three ticks are due. A host that repaints only every 100 ms applies them two or three at a time instead of one per slow repaint. The last of 32 ticks falls due 31 frames in, about 1.24 seconds after the fade starts.

Applying several ticks at once needs a darkening step that takes an amount. I move the per-pixel loop into darken(amount), which lowers red and blue by amount and green by twice amount, clamping each at zero. Subtracting n and then clamping gives the same result as n steps of one, each clamped, because the clamp only ever holds a channel at zero. The fade still always reaches black after 32 ticks: 31 red or blue and 63 green are both gone by then. I rewrite the fadeColors doc comment to describe the timed behaviour and keep the arithmetic explanation.

The sleeping goes in a small pause helper next to refresh. It returns immediately for zero or negative waits and sleeps otherwise. If the thread is interrupted, it restores the interrupt flag and returns. Later sleeps then return at once, so the loops fall back to today's unpaced behaviour instead of ending the intro early. The host runs run inside a catch of Throwable that rethrows ThreadDeath, and none of this interacts with that.

Callers see no change in the public surface. The constructor, setup and run keep their signatures, and setup is untouched. A test that only constructs the part and calls setup still works. run still blocks for a little over twenty seconds, now about 21.2 with the timed fade, and still repaints through the host after every step. applyRipple and moveSprite are private, so their new elapsed parameter affects nobody else. The header comment needs a sentence saying that phases are paced by the clock and that run sleeps between frames that finish early.

A test should pin down that darken with an amount of n matches n single steps on a few 565 values, including white, which must become zero after 32. It should check that the fade's due-tick count never exceeds ticks and reaches it. It should also check that a sprite's coordinates for a given elapsed time do not depend on how many earlier frames were drawn, for example 2000 ms reached in one step or in fifty.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed 400x225 intro on a 565 canvas: the background sharpens in from coarse blocks, then
  * ripples under a height field built from 240 drifting copies of a gray sprite, then fades to
- * black. setup must run before run, which blocks for over twenty seconds and repaints through the
- * host after each step.
+ * black. Every phase is paced by the clock rather than by the number of frames drawn, so the
+ * sharpening, the sprite drift and the fade take the same time on any machine. setup must run
+ * before run, which blocks for over twenty seconds, repaints through the host after each step and
+ * sleeps between frames that finish early.
  */
 package lucid;
 
@@ -35,6 +37,12 @@
 	private final float viewHeight=(float)400.0;
 	
 	private long startTime;
+	private long rippleStart;
+
+	// Nominal frame length: sprite speeds are radians per frame of this length, and the fade
+	// applies one of its ticks per frame.
+	private final long frameMillis=40;
+	private final long blendMillis=7*1000;
 
 	private int step;
 
@@ -47,28 +55,48 @@
 	}
 
 	/**
-	 * Each tick lowers red and blue by one and green by two, since green's field is 6 bits wide,
-	 * clamps at zero and repaints; 32 ticks bring even 31 and 63 to zero, so the fade always ends
-	 * black.
+	 * Fades over ticks frames of frameMillis each, whatever the repaint speed: each pass applies
+	 * every tick that has fallen due since the last one and repaints, and otherwise sleeps until
+	 * the next is due. A tick lowers red and blue by one and green by two, since green's field is
+	 * 6 bits wide, and clamps at zero; 32 ticks bring even 31 and 63 to zero, so the fade always
+	 * ends black, with the last tick due 31 frames after the first.
 	 */
 	private void fadeColors(int ticks) {
-	  for(int n=0;n<ticks;n++) {
-			int length=90000;
-			short[] pixels=canvas.pixels;
-			for(int i=0;i<length;i++) {
-				short value=pixels[i];
-				int r=(value>>11)&31;
-				int g=(value>>5)&63;
-				int b=(value)&31;
-                r-=1;
-                g-=2;
-                b-=1;
+		long fadeStart=System.currentTimeMillis();
+		int done=0;
+		while(done<ticks) {
+			int due=(int)((System.currentTimeMillis()-fadeStart)/frameMillis)+1;
+			if(due>ticks) due=ticks;
+			if(due>done) {
+				darken(due-done);
+				done=due;
+				refresh();
+			} else {
+				pause(fadeStart+done*frameMillis-System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Applies amount fade ticks at once; since the clamp only ever holds a channel at zero, this
+	 * gives the same pixels as amount single ticks.
+	 */
+	private void darken(int amount) {
+		int length=90000;
+		short[] pixels=canvas.pixels;
+		int greenAmount=amount*2;
+		for(int i=0;i<length;i++) {
+			short value=pixels[i];
+			int r=(value>>11)&31;
+			int g=(value>>5)&63;
+			int b=(value)&31;
+                r-=amount;
+                g-=greenAmount;
+                b-=amount;
                 if(r<0) { r=0; }
                 if(g<0) { g=0; }
                 if(b<0) { b=0; }
-				pixels[i]=(short)((r<<11)+(g<<5)+b);
-			}
-			refresh();
+			pixels[i]=(short)((r<<11)+(g<<5)+b);
 		}
 	}
 
@@ -259,34 +287,54 @@
            host.repaintNow();
 	}
 
+	/**
+	 * Sleeps for millis if positive; an interrupt restores the flag and returns at once, so the
+	 * loops fall back to running unpaced rather than ending early.
+	 */
+	private void pause(long millis) {
+		if(millis<=0) return;
+		try {
+			Thread.sleep(millis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void run() {
-	  // Until 7 seconds it blends the pairs coarse to fine, skipping the rest when time runs out;
-	  // until 10 it only repaints; until 20 it ripples; then it fades.
+	  // Until 7 seconds it blends the pairs coarse to fine, each pass waiting for its even share
+	  // of the 7 seconds and the rest skipped when time runs out; until 10 it only repaints, once
+	  // a frame; until 20 it ripples with sprites placed by the time since the ripple began; then
+	  // it fades over 32 frames.
 	  startTime=System.currentTimeMillis();
 	  for(int k=0;k<xOffsets.length;k++) {
-	    if(startTime+(7*1000)<System.currentTimeMillis()) break;
+	    pause(startTime+(k*blendMillis)/xOffsets.length-System.currentTimeMillis());
+	    if(startTime+blendMillis<System.currentTimeMillis()) break;
 	    blendBackgroundAt(xOffsets[k],yOffsets[k]);
-	    refresh();	    
+	    refresh();
 	  }
 	  while(startTime+(10*1000)>System.currentTimeMillis()) {
 	    refresh();
+	    pause(Math.min(frameMillis,startTime+(10*1000)-System.currentTimeMillis()));
 	  }
-	  
+
+	  rippleStart=System.currentTimeMillis();
 	  while(startTime+(20*1000)>System.currentTimeMillis()) {
+	    long frameStart=System.currentTimeMillis();
 	    refresh();
-	    applyRipple();
+	    applyRipple(frameStart-rippleStart);
+	    pause(frameStart+frameMillis-System.currentTimeMillis());
 	  }
 	  
 	  fadeColors(32);
 	  
 	}
 
-    private void applyRipple() {
+    private void applyRipple(long elapsed) {
 		int tableLength=heightMap.length;
 		for(int i=0;i<tableLength;i++) {
 		 heightMap[i]=0;
 		}
-	        moveSprite();
+	        moveSprite(elapsed);
 	  	int length=400*225;
 		short[] pixels=canvas.pixels;
 		short[] mirror=buffer.pixels;
@@ -302,19 +350,25 @@
 	}
 
 
-    private void moveSprite() {
+    /**
+     * Places every sprite for the time since the ripple began: speeds are radians per frame of
+     * frameMillis and phaseX and phaseY hold the starting phases, so a sprite's position depends
+     * only on elapsed, however many frames were drawn before.
+     */
+    private void moveSprite(long elapsed) {
                 // Sprites circle the canvas centre less half their size; cos+sin spans about
                 // ±1.414, so a 100-wide sprite ranges about 212 pixels around x=150.
                 float offsetX=(viewWidth-((float)sprite.width))/(float)2.0;
                 float offsetY=(viewHeight-((float)sprite.height))/(float)2.0;
                 float baseOffsetX=(float)200-(float)(sprite.width/2);
                 float baseOffsetY=(float)112-(float)(sprite.height/2);
+                float frames=(float)elapsed/(float)frameMillis;
                 
 		for(int n=0;n<240;n++) {
-				phaseX[n]+=speedX[n];
-				phaseY[n]+=speedY[n];
-				float fcos=(float)Math.cos(phaseX[n]);
-				float fsin=(float)Math.sin(phaseY[n]);
+				float angleX=phaseX[n]+speedX[n]*frames;
+				float angleY=phaseY[n]+speedY[n]*frames;
+				float fcos=(float)Math.cos(angleX);
+				float fsin=(float)Math.sin(angleY);
 		                drawSprite(sprite,(int)(baseOffsetX+(fcos+fsin)*offsetX/(float)2.0),(int)(baseOffsetY+(-fsin+fcos)*offsetY/(float)2.0));
 		}
         }
